The teacher home screen asks for the teacher's class only once, when it is first created. If the teacher taps "点击建立", creates a class and comes back, the line still says no class exists and still links to the add-class screen until the screen is reopened. The class line should be refreshed whenever the screen returns to the foreground, and it should stop acting as a link once a class exists.

Today onCreate registers this activity as the listener on mlogincontroller and sends message 433 with the login id right away. The reply comes back through onModelChanged to the handler as message 434. If the code is not 200 or the array is empty, the handler writes the "您还未建立班级" text and attaches a click listener that opens JiaoshiAddClassActivity. That screen is started with a plain Intent, so this activity stays underneath it. When the user comes back, onCreate does not run again and nothing asks the server a second time. The stale "no class" text and its link remain even though a class now exists.

The natural fix is to send the request from onResume. It runs after onCreate on the first start and again every time the user returns from any tile or from the add-class screen. The controller and its listener still belong in onCreate, since they only need to be set up once. Only the sendAsynMessage call moves, and the comment above the listener setup needs rewording because the request no longer follows it directly. I considered starting the add-class screen for a result and re-querying only in onActivityResult. But that would tie the refresh to one entry point, and the extra request on each resume is a single small call. I call super.onResume() first. I keep the method protected like the framework's, on the assumption that BaseActivity probably does not widen it.

A refresh brings up a second problem. The success branch sets only the text. Once an earlier reply has made textView2 clickable, a later successful reply would show "20213班" and still open the add-class screen on a tap. So the success branch also has to drop the listener with setOnClickListener(null) and call setClickable(false). Passing null alone leaves the view clickable, so setClickable(false) is needed too. The else branch stays as it is. Attaching its listener again on each "no class" reply just replaces the previous one.

Take an example. On the first visit the reply is code 200 with data "[]". Today and after the fix the line shows the "点击建立" link. The teacher then creates a class and presses back. Today the line keeps showing the link. With the change, onResume sends 433 again. A reply of [{"grade":"2021","classname":"3"}] turns the line into "20213班", and tapping it does nothing. Any other code still leads to the link, as before.

Because of resume timing, several requests can be in flight if the user moves back and forth quickly. Each reply fully sets both the text and the clickability, so whichever arrives last decides the state, which is acceptable. A test should pin down three cases. First, returning from JiaoshiAddClassActivity triggers a new 433 request. Second, a success reply after an empty one leaves textView2 not clickable. Third, an empty reply still opens JiaoshiAddClassActivity on tap.

@@ -69,12 +69,10 @@
         textView = this.findViewById(R.id.textView368);
         textView.setText(loginResult.getRealname());
         textView2 = this.findViewById(R.id.textView369);
-        // The listener is registered before the request is sent so that the asynchronous reply has
-        // a receiver in onModelChanged.
+        // The listener is registered here, before onResume sends the first request, so that the
+        // asynchronous reply has a receiver in onModelChanged.
         mlogincontroller = new LoginController(this);
         mlogincontroller.setModelChangeListener(this);
-        // Request the teacher's class; the reply arrives as message 434
-        mlogincontroller.sendAsynMessage(433, String.valueOf(loginResult.getId()));
 
         // Each tile starts its screen with a plain Intent and no extras, and this activity stays
         // beneath it on the back stack.
@@ -113,6 +111,17 @@
     }
 
     /**
+     * The class line is requested on every resume, not only on the first start, so that a class
+     * created on JiaoshiAddClassActivity shows up as soon as the user comes back here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Request the teacher's class; the reply arrives as message 434
+        mlogincontroller.sendAsynMessage(433, String.valueOf(loginResult.getId()));
+    }
+
+    /**
      * The no-argument constructor runs on the main thread while the activity is being constructed,
      * so the handler posts to the main looper. The view updates below therefore run there even
      * when the controller replies from another thread.
@@ -130,6 +139,10 @@
                     // is used. A missing "grade" or "classname" key throws on toString below.
                     JSONObject object = JSON.parseObject(JSON.parseArray(result.getData()).get(0).toString());
                     textView2.setText(object.get("grade").toString() + object.get("classname").toString() + "班");
+                    // A class exists now, so the line no longer links to the add-class screen,
+                    // even if an earlier reply had made it clickable.
+                    textView2.setOnClickListener(null);
+                    textView2.setClickable(false);
                 } else {
                     // Any other code, or an empty list, is treated as "no class yet". Only then does the
                     // line become clickable and open the add-class screen.
